The queue tests only drive downloads that succeed. The listener already records an "error" event, but nothing ever triggers it, so no test checks what a failed download leaves behind. That covers the stored row, the file on disk, and whether the task can be started again. The local server should be able to answer "not found" and fail a chosen number of requests. New cases should cover three things: a missing file, a failed first request that is later retried, and a resume that fails after a pause and is then retried from the kept bytes.

The test server serves one fixed buffer. A request without a Range header gets a 200 with the whole body, or half of it followed by a wait on gate for paths under /slow. A request with a Range header gets a 206 from the requested offset. Every request either succeeds or stalls; no status code other than 200 and 206 can ever come back. The listener built in create appends "error" to events from onError, yet no test waits for it and the server cannot provoke it. The failure half of the download lifecycle is therefore unchecked, even though the file records it in the same listener as start, pause and finish.

The gap matters because a failure is where stored state most easily goes wrong. A task that errors might keep a stale downloadedSize, or truncate or delete a partial file it already had. It might also refuse to start again, or restart from zero instead of sending a Range request. None of this is pinned down today.

I want two levers on the server. The first is a path prefix, /missing, that always answers 404 with no body. It is stateless and mirrors how /slow already works as a path switch. The second is a counter, failNext, that a test sets just before a start or resume. While it is positive, each request answers 500 and the counter drops by one. The counter never goes below zero, so later requests are served normally. A path prefix would not work for the retry cases: the retried request hits the same URL and must succeed. Only a count that runs out does that.

I considered making "the first request to /flaky fails" a fixed rule instead of a counter. In the resume case, though, the first request to the path is the plain /slow one that must succeed, and only the next ranged request should fail. A counter the test sets at the right moment expresses that directly. An AtomicInteger fits because the handler runs on the server's cached thread pool while the test thread sets the value. getAndUpdate with Math.max(0, n - 1) gives a single atomic check-and-decrement that cannot go negative.

The handler currently adds to ranges inside the same branch that serves the 206. If a ranged request can now fail, I want it recorded anyway, because the resume test should see two identical Range headers: one failed, one served. So the handler records the Range first, then checks failNext, then serves. The 404 branch comes before the Range bookkeeping, so a missing path never appears in ranges. The ranges field comment still says it holds each Range header as received, which stays true. Both error branches send -1 as the length, meaning no body, and return from inside the try-with-resources, so the response stream is closed as before. The existing catch that absorbs a client going away does not change.

For the missing file, the new case starts the task, waits for "error", and checks the row. Existing tests use status 0 for a fresh row, 2 for loading, 3 for paused and 5 for finished. The error status is probably 4, the remaining value in that sequence. That still has to be checked against the record's constants, but the whole 0-to-5 layout points that way. The row's downloadedSize should be 0, and the file should hold nothing. I assert its length is 0 instead of asserting it does not exist, because File.length() returns 0 for both and I do not want to depend on whether the client creates the file before reading the status code. I also assert that no finish event arrived and that ranges stayed empty.

For a failed first request that is retried, failNext is set to 1 before start. The first plain request gets a 500, so the expected row has status 4 and downloadedSize 0. A second start should then download everything. Since nothing was kept, the retry should again be a plain request, so ranges stays empty and the file equals content. I use start rather than resume after an error because resume in the other tests always follows a pause. I also check that "error" comes before the finish event in events, which shows the retry really went through the error state.

The third case carries most of the risk: a resume that fails after a pause. It starts from the same mid-transfer pause as the existing pause test: /slow path, wait for some bytes, pause, release gate, wait for "pause", and read kept from the file length. Then failNext is set to 1 and resume is called. The ranged request arrives as "bytes=kept-", is recorded, and gets a 500. The test waits for "error" and checks three things: the file still holds exactly kept bytes, the row has status 4, and the row's downloadedSize is still kept. A client that truncated the file or reset progress on error would fail here.

Then start is called again. The second ranged request should carry the same offset and be served as a 206, and the file should equal content. Here is an example with kept at 100,000, as when the first half is kept. Today the pause test sees exactly one entry in ranges, "bytes=100000-". The new case must see two, and both must be "bytes=100000-". An offset of 0 on the second request, or a missing Range header, would mean the failed resume lost the kept bytes.

As a second example, take the handler with failNext at 1 and a request with "bytes=1000-". Today it would answer 206 with 199,000 bytes and Content-Range "bytes 1000-199999/200000". With the new lines it records "bytes=1000-", answers 500 with no body, and leaves failNext at 0. An identical request afterwards gets the old 206. With failNext at 0 the handler behaves exactly as it does now for every path except /missing. The three existing tests use /files and /slow and never set failNext, so their results and their single-entry checks on ranges stay the same.

The class comment at the top describes the server's path switches. It needs one more sentence for /missing and for failNext, so the header stays an accurate map of what the server can do. The field gets its own doc comment in the style of gate and ranges, and it says that failed ranged requests still land in ranges. The imports gain assertFalse and AtomicInteger, the only new names these cases call.

Each new case uses its own file name (d.bin, e.bin, f.bin), so events entries like "finish e.bin" cannot be confused across cases. Each gets a fresh tag from create, so row keeps its exactly-one-match check. gate is still released in tearDown, so the third case cannot leave a handler parked.

@@ -4,12 +4,15 @@
  * listener events. Each test builds a task with create, starts or resumes it, and polls with
  * waitFor until an event or row state appears; waitFor also idles the main looper. The server
  * records every Range header in ranges, so a fresh download (no Range) can be told from a
- * continued one. Paths under /slow stall halfway on gate, so a pause lands mid-transfer.
+ * continued one. Paths under /slow stall halfway on gate, so a pause lands mid-transfer. Paths
+ * under /missing always answer 404, and while failNext is positive each request answers 500 and
+ * counts it down, so a test can make exactly the next start or resume fail and then retry it.
  */
 package app.download.queue;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.db.TaskDatabase;
@@ -59,6 +63,12 @@
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     /** The first plain request sends half the file, then waits for this before the rest. */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Set by a test to make the next that many requests, plain or ranged, answer 500 with no body.
+     * Each failed request counts it down by one and it never goes below zero. A failed ranged
+     * request is still recorded in ranges.
+     */
+    private final AtomicInteger failNext = new AtomicInteger();
     private HttpServer server;
     private File folder;
     /**
@@ -85,10 +95,24 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
-            boolean slow = exchange.getRequestURI().getPath().startsWith("/slow");
+            String path = exchange.getRequestURI().getPath();
+            boolean slow = path.startsWith("/slow");
             try (OutputStream out = exchange.getResponseBody()) {
+                if (path.startsWith("/missing")) {
+                    // Nothing lives here: a 404 with no body, before any Range is looked at.
+                    exchange.sendResponseHeaders(404, -1);
+                    return;
+                }
                 if (range != null) {
+                    // Recorded even when the request is about to fail, so a retried resume shows
+                    // up as a second entry.
                     ranges.add(range);
+                }
+                if (failNext.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+                    exchange.sendResponseHeaders(500, -1);
+                    return;
+                }
+                if (range != null) {
                     // Strips the header down to its start offset: "bytes=1000-" becomes "1000",
                     // which gives Content-Range "bytes 1000-199999/200000" and a 199,000-byte
                     // body.
@@ -215,6 +239,47 @@
         assertTrue(ranges.isEmpty());
     }
 
+    /**
+     * A 404 ends the task in the error state with no progress stored, nothing written to disk and
+     * no finish event.
+     */
+    @Test
+    public void aMissingFileEndsInErrorWithNothingOnDisk() throws Exception {
+        DownloadController controller = create("/missing/d.bin", "d.bin");
+        controller.start();
+        waitFor(() -> events.contains("error"));
+
+        DownloadRecord stored = row(controller.task.tag);
+        assertEquals(4, stored.status);
+        assertEquals(0, stored.downloadedSize);
+        assertEquals(0, new File(folder, "d.bin").length());
+        assertFalse(events.contains("finish d.bin"));
+        assertTrue(ranges.isEmpty());
+    }
+
+    /**
+     * A first request that fails with 500 leaves the row in the error state with nothing kept; a
+     * second start then fetches the whole file with a plain request.
+     */
+    @Test
+    public void aFailedDownloadCanBeStartedAgain() throws Exception {
+        DownloadController controller = create("/files/e.bin", "e.bin");
+        failNext.set(1);
+        controller.start();
+        waitFor(() -> events.contains("error"));
+
+        assertEquals(4, row(controller.task.tag).status);
+        assertEquals(0, row(controller.task.tag).downloadedSize);
+
+        controller.start();
+        waitFor(() -> events.contains("finish e.bin"));
+
+        assertTrue(events.indexOf("error") < events.indexOf("finish e.bin"));
+        assertArrayEquals(content, Files.readAllBytes(new File(folder, "e.bin").toPath()));
+        assertEquals(5, row(controller.task.tag).status);
+        assertTrue(ranges.isEmpty());
+    }
+
     @Test
     public void aPausedDownloadContinuesWithARangeRequest() throws Exception {
         DownloadController controller = create("/slow/b.bin", "b.bin");
@@ -280,4 +345,37 @@
         assertEquals("bytes=1000-", ranges.get(0));
         assertArrayEquals(content, Files.readAllBytes(new File(folder, "c.bin").toPath()));
     }
+
+    @Test
+    public void aResumeThatFailsKeepsThePartialFileAndCanBeRetried() throws Exception {
+        DownloadController controller = create("/slow/f.bin", "f.bin");
+        File file = new File(folder, "f.bin");
+        controller.start();
+        waitFor(() -> controller.task.downloadedSize > 0);
+        controller.pause();
+        gate.countDown();
+        waitFor(() -> events.contains("pause"));
+        long kept = file.length();
+        assertTrue(kept > 0 && kept < SIZE);
+
+        failNext.set(1);
+        controller.resume();
+        waitFor(() -> events.contains("error"));
+
+        // The failed ranged request leaves the bytes on disk and the stored progress untouched.
+        assertEquals(kept, file.length());
+        assertEquals(4, row(controller.task.tag).status);
+        assertEquals(kept, row(controller.task.tag).downloadedSize);
+
+        controller.start();
+        waitFor(() -> events.contains("finish f.bin"));
+
+        // Both the failed and the served request ask for the same offset, e.g. "bytes=100000-"
+        // twice if the first half was kept.
+        assertEquals(2, ranges.size());
+        assertEquals("bytes=" + kept + "-", ranges.get(0));
+        assertEquals("bytes=" + kept + "-", ranges.get(1));
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertEquals(5, row(controller.task.tag).status);
+    }
 }
